The home screen always opens on the Random tab. Someone who mostly browses Trending has to switch tabs every time the app starts. The same happens whenever they come back from the settings screen, because that screen starts a fresh home screen rather than returning to the existing one. The home screen should remember which tab was showing when the user left it and open on that tab next time. If nothing has been remembered yet, or the remembered value is no longer a valid tab, it should fall back to Random as it does today.

In onCreate, the pager is a local variable. It gets a FragmentPagerAdapter whose getCount returns a literal 2, and the TabLayout is bound to it with setupWithViewPager. Nothing sets the current item, so a pager built from scratch starts on position 0, which getItem turns into FragmentRandom. The activity records nothing about which tab was showing. Once the process ends or a new instance of the activity is started, that choice is gone.

Rotation is not the problem. When the activity is recreated with saved state, the ViewPager restores its own current page. The gap is the fresh start: launching the app again, or a new MainActivity being started. The settings screen does the latter by building an Intent for MainActivity. It probably does this to apply a theme change, since onCreate calls Tools.getTheme before setContentView. Each of these paths lands the user back on Random.

Take a concrete case. The user is on Trending (position 1), opens settings, and comes back through that Intent. Today the new instance shows position 0. With the change, the old instance stores 1 when it pauses on the way to settings. The new instance reads 1 back and calls setCurrentItem(1, false), so Trending is shown. Now suppose the stored value is 5, perhaps because the number of tabs changes in a later version. The read value is checked against the tab count, fails, and position 0 is used, which matches today's behaviour.

I store the index in a private SharedPreferences file of the activity's own, opened with MODE_PRIVATE, under a single integer key. I keep it apart from whatever file the settings screen uses. That way I don't touch any stored setting other code relies on, and an unknown key can't collide with one. A small helper returns that SharedPreferences object so the file name is written in one place. For that I need an import for SharedPreferences.

For when to save, I considered writing on every page change with an OnPageChangeListener on the pager. That writes on each swipe, and it writes during programmatic moves too, including the restore itself. Saving once in onPause is simpler. It covers every way of leaving the screen: home, opening settings, or the activity being finished. To read the current item there, the pager has to become a field instead of a local. onPause always follows onCreate, which assigns it, so the field is set whenever onPause runs.

The restore goes right after setupWithViewPager and runs only when savedInstanceState is null. With saved state, the pager's own restored page is the more recent truth, so I leave it alone. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab and does not visibly slide over from Random. Calling it with 0 when the pager is already at 0 changes nothing, so the fallback path behaves exactly like today.

The range check needs the tab count in a named place. Right now the 2 in getCount is tied to getItem and getPageTitle only by a comment. I pull it into a constant used both by getCount and by the check, and I add a constant for the Random position so it can serve as the default. getCount still returns 2. getItem and getPageTitle still compare against 0, which equals the new constant, so the titles and fragments per position stay as they are. The comment in getItem saying any position other than 0 gives Trending remains true.

There is one subtlety with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comment in onCreate says the fragments use setMenuVisibility to load a tab on its first show. Because I move the pager before it has laid out its pages, the primary item should be the restored one from the start, so Trending loads first and Random loads only when it is shown. That ordering probably follows from how FragmentPagerAdapter sets the primary item, and it is worth checking on a device that the restored tab is not left empty.

Nothing callers rely on changes. showInterstitialAd keeps its signature and body; FragmentTrending calls it through a cast to MainActivity. The constructor stays as it was, so the settings screen's Intent still works. The options menu handling is untouched. The new fields and the helper methods are private, so only this class sees them.

A test should pin down four things. First, a first launch with empty preferences opens on position 0. Second, pausing while on position 1 and then starting a new instance opens on position 1. Third, a stored value outside 0..1, negative or too large, falls back to 0. Fourth, recreating with saved state keeps whatever page the pager restored rather than the stored one. An instrumented test can drive this with an ActivityScenario, setting the pager's current item, moving the scenario through the lifecycle, and checking the pager's getCurrentItem.

The tab labels need no extra work. setupWithViewPager ties the TabLayout's selection to the pager, so the highlighted tab follows setCurrentItem without further code.

@@ -7,6 +7,7 @@
 package com.elnenex.wallpaper4k.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,27 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Name of the preferences file that holds the last tab shown, so the app reopens on it.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    /**
+     * Key of the index of the last tab shown.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of tabs; getItem and getPageTitle handle positions 0 and 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Position of the random tab, also shown when no valid tab has been stored.
+     */
+    private static final int TAB_RANDOM = 0;
+
+    /**
+     * The tab pager, kept so the tab shown can be stored when the screen is left.
+     */
+    private ViewPager viewPager;
+    /**
      * While this is null, showInterstitialAd does nothing.
      */
     private InterstitialAd adMobInterstitialAd;
@@ -43,7 +65,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // The adapter calls setMenuVisibility on the tab shown, which the fragments use to load a
         // tab on its first show.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -59,7 +81,7 @@
             @Override
             public int getCount() {
                 // Must match the two cases handled by getItem and getPageTitle.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
@@ -69,6 +91,12 @@
             }
         });
         ((com.google.android.material.tabs.TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the tab that was shown last. When the activity is recreated
+        // with saved state, the ViewPager restores its own page and the stored tab is not used.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(), false);
+        }
     }
 
     /**
@@ -79,6 +107,27 @@
         if (Config.INTERSTITIAL_ON_MAIN_PAGE && adMobInterstitialAd != null) {
             PinkiePie.DianePie();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the tab shown now, so the next fresh start opens on it.
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab position, or the random tab when none is stored or it is out of range.
+     */
+    private int getLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_RANDOM);
+        return lastTab >= 0 && lastTab < TAB_COUNT ? lastTab : TAB_RANDOM;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
